Text layers always come out as a single line per line break, as wide as the text needs. A long phrase at a large size gives a bitmap far wider than the screen or the photo, and nothing can keep it within a given width. When the text does have several lines, they are always aligned to the start, with normal line spacing. Callers should be able to set a maximum width (in pixels, or simply the screen width) so the text wraps into lines. They should also be able to choose the alignment and spacing of those lines. Callers who set none of this must get the same bitmap as today.

Today getBitmapText builds a fresh StrokedTextView, applies text, size, shadow, colour and optionally stroke, and hands it to the static getBitmapFromView(View). That method measures the view with specWidth on both axes. specWidth is an UNSPECIFIED measure spec of size 0, so the view reports the full natural width of its longest line and the natural height of however many lines the text contains. The constructor does look up the screen width and height and sets them on a text view, but the comment in getBitmapText already says this: that view is thrown away, so those values never reach the bitmap.

The result is that the width of a layer depends only on the text and its size. Take "uno dos tres cuatro cinco" at the default size 30: it becomes one line, and its width is the sum of all its glyphs. At size 100, as the caller in Escribir uses, even the short "hola, gola" is probably close to or beyond the width of a phone screen once the sp size is scaled by density. Nothing in the class can tell the view "you may be at most this wide", so long text cannot be turned into a block of several lines. The only way to get lines is to type explicit line breaks.

What is missing is the width half of the measurement. A TextView measured with an AT_MOST width spec does what is wanted here. If its text fits, it takes the natural width, so short text is not padded out. If the text does not fit, it takes the limit and breaks the text into lines, and its height grows with the line count. The height spec can stay UNSPECIFIED so the bitmap is exactly as tall as the lines need. So the core of the feature is to build that AT_MOST spec when a maximum width is set, and to pass it to the measuring code instead of specWidth.

The measuring code is static and reads the static specWidth directly. I do not want to change what getBitmapFromView(View) does, because it is package-visible and something else in the package may call it. I also do not want to reassign specWidth per instance, because it is shared by every BitmapText and a second object would overwrite the first one's spec. So I give the measuring a second form that takes the width and height specs as arguments and contains the existing measure, createBitmap, layout and draw sequence. The old one-argument form keeps its comment and simply forwards specWidth for both axes. Its behaviour is therefore identical, including the dependence on a BitmapText having been constructed first, which its comment already states.

The limit itself lives in a new instance field, mAnchoMaximo, in pixels, defaulting to 0. Only a value greater than 0 switches to AT_MOST. That way 0 and negative numbers both mean "no limit", and the default path builds exactly the same specs as now. Pixels rather than sp is deliberate, because the limit is about fitting a bitmap onto an image or screen measured in pixels. The setter's comment says so, since setTamanyoTexto works in sp and the two are easy to confuse.

The most common limit will be "as wide as the screen", and the constructor already computes anchoPantalla from the display metrics and then effectively discards it. I keep that value in a field, mAnchoPantalla, and add a method that sets the maximum width to it. The value is taken when the object is created, so after a rotation it reflects the old orientation. That is consistent with how the constructor already treats the screen size, and a caller who cares can pass an explicit width instead.

Once text can wrap, the lines need an alignment, and a block of wrapped lines is often wanted centred. TextView handles this with setGravity, so I store a gravity value, mAlineacion, and apply it on every build. The default must not change today's output. TextView.setGravity fills in START when no horizontal gravity is given and TOP when no vertical one is given, so Gravity.NO_GRAVITY resolves to TOP|START, which is the view's own default. That makes NO_GRAVITY a safe default that I can apply unconditionally rather than guarding it with a flag. The setter takes plain Gravity constants, which needs the android.view.Gravity import. Alignment only has a visible effect when there is slack: with a maximum width and wrapped text the view is as wide as the limit, and shorter lines sit left, centred or right inside it. Lines split by explicit breaks behave the same way, because the view is as wide as its longest line.

Line spacing is the other property that only matters with several lines, and large wrapped text at size 100 can feel cramped. I store a multiplier, mInterlineado, defaulting to 1, and apply it with setLineSpacing(0, mInterlineado). An extra of 0 and a multiplier of 1 are the TextView defaults, so again the default path is unchanged. I do not validate the multiplier, in keeping with the other setters in this class, which all assign without checks. The comment states that it must be greater than 0.

I considered instead making the constructor's setWidth and setHeight take effect, by reusing the view built there rather than creating a new one in getBitmapText. That would force every layer to the full screen size, whatever its text. It would break the tight bitmaps callers rely on now, and it would change what Escribir gets. A fixed width also leaves no way to say "no limit". An opt-in upper bound with AT_MOST keeps the tight fit and adds wrapping only when asked for.

Some edge cases follow from the new lines. A single word longer than the limit is broken inside the word by TextView, so the bitmap still respects the limit. Empty text keeps the existing risk that the comment in the measuring code already describes: with AT_MOST the width can still come out as zero, and createBitmap still throws on that, so the comment stays true and I leave that behaviour alone. The stroke drawn by StrokedTextView probably follows the text layout, so wrapped lines should be stroked line by line, but that still has to be checked on a device with a wide stroke.

Here are two examples. The call in Escribir ("hola, gola", size 100, shadow, stroke 10 in red) sets no width, alignment or spacing. It is measured with specWidth on both axes, gets TOP|START gravity and default spacing, and produces the same bitmap as before. Next take "uno dos tres cuatro cinco" at size 30 with the maximum width set to 200 and centred alignment. Today it is one line, as wide as all five words. With the change, the width spec is AT_MOST 200, so the measured width is 200 and the text breaks into as many lines as needed. Each line is centred within those 200 pixels, and the height is that of the lines, with the height spec still UNSPECIFIED.

The comment at the top of getBitmapText about the constructor's screen size now needs a clause saying that the maximum width is what limits the bitmap. The new comments explain why the defaults are safe to apply and what the width spec choice does.

A test should pin down several things. With no options, the bitmap size equals the size from the one-argument measuring method. With a limit smaller than the natural width, the bitmap width equals the limit and its height exceeds a single line. With a limit larger than the natural width, the bitmap keeps the natural width. A limit of 0 or a negative one behaves as no limit. With several lines, a centred alignment moves the short last line away from x = 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -21,6 +22,14 @@
 	Context mContext;
 	String mTextoMostrado;
 	static int specWidth;
+	//Ancho máximo en píxeles antes de partir el texto en líneas (0 = sin límite)
+	int mAnchoMaximo;
+	//Ancho de la pantalla, tomado al crear el objeto
+	int mAnchoPantalla;
+	//Alineación de las líneas dentro del bitmap (constantes de Gravity)
+	int mAlineacion;
+	//Multiplicador del espacio entre líneas
+	float mInterlineado;
 	
 	public void setSombra(boolean sombra) {
 		this.mSombra = sombra;
@@ -44,6 +53,43 @@
 	
 	public void setTamanyoTexto(int tamanyo) {
 		this.mTamanyoTexto = tamanyo;
+	}
+	
+	/**
+	 * Limita el ancho del texto generado. Si el texto no cabe, se parte en
+	 * varias líneas y el bitmap crece en alto.
+	 * @param anchoMaximo
+	 * Ancho máximo en píxeles (no en sp, a diferencia del tamaño del texto).
+	 * 0 o negativo: sin límite, una línea por cada salto de línea del texto.
+	 */
+	public void setAnchoMaximo(int anchoMaximo) {
+		this.mAnchoMaximo = anchoMaximo;
+	}
+	
+	/**
+	 * Limita el ancho del texto generado al ancho de la pantalla, medido al
+	 * crear este objeto.
+	 */
+	public void ajustarAPantalla() {
+		this.mAnchoMaximo = mAnchoPantalla;
+	}
+	
+	/**
+	 * Alineación de las líneas dentro del bitmap.
+	 * @param alineacion
+	 * Una constante de Gravity, por ejemplo Gravity.CENTER_HORIZONTAL.
+	 */
+	public void setAlineacion(int alineacion) {
+		this.mAlineacion = alineacion;
+	}
+	
+	/**
+	 * Espacio entre líneas como multiplicador del alto de línea normal.
+	 * @param multiplicador
+	 * 1 es el espacio normal; debe ser mayor que 0.
+	 */
+	public void setInterlineado(float multiplicador) {
+		this.mInterlineado = multiplicador;
 	}
 	
 	public BitmapText(String textoAMostrar, Context ctx) {
@@ -54,6 +100,7 @@
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int anchoPantalla = metrics.widthPixels;
 		int altoPantalla = metrics.heightPixels;
+		mAnchoPantalla = anchoPantalla;
 		mTextView.setWidth(anchoPantalla);
 		mTextView.setHeight(altoPantalla);
 		
@@ -64,6 +111,9 @@
         mColorTrazo = Color.WHITE;
         mTamanyoTrazo = 1;
         mTamanyoTexto = 30;
+        mAnchoMaximo = 0;
+        mAlineacion = Gravity.NO_GRAVITY;
+        mInterlineado = 1f;
 
         // Size 0 with UNSPECIFIED lets the view measure to whatever its content needs.
         specWidth = View.MeasureSpec.makeMeasureSpec(0 /*any*/,
@@ -80,10 +130,14 @@
 	 */
 	public Bitmap getBitmapText () {
 		// A fresh view is built on every call, so the screen width and height set in the
-		// constructor never reach the returned bitmap.
+		// constructor never reach the returned bitmap; only mAnchoMaximo limits its width.
 		mTextView = new StrokedTextView(mContext);
 		mTextView.setText(mTextoMostrado);
 		mTextView.setTextSize(mTamanyoTexto);
+		// NO_GRAVITY and a multiplier of 1 leave the view with its own defaults (top, start and
+		// normal spacing).
+		mTextView.setGravity(mAlineacion);
+		mTextView.setLineSpacing(0, mInterlineado);
 		if (mSombra)
 			mTextView.setShadowLayer(1, 0, 0, Color.BLACK);
 		
@@ -95,7 +149,13 @@
 			mTextView.setStrokeColor(mColorTrazo);
 			mTextView.setStrokeWidth(mTamanyoTrazo);
 		}
-		return getBitmapFromView(mTextView);
+		// With a maximum width the view may be at most that wide and wraps the text into
+		// lines; without one it keeps the UNSPECIFIED spec and one line per line break.
+		// The height stays UNSPECIFIED so the bitmap is as tall as the lines need.
+		int specAncho = specWidth;
+		if (mAnchoMaximo > 0)
+			specAncho = View.MeasureSpec.makeMeasureSpec(mAnchoMaximo, View.MeasureSpec.AT_MOST);
+		return getBitmapFromView(mTextView, specAncho, specWidth);
 	}
 	
 	/**
@@ -110,7 +170,23 @@
         // Both axes use the UNSPECIFIED spec built in the constructor, so the view takes its
         // natural text size, not the screen size set earlier. specWidth is static, so a BitmapText
         // must be constructed before this is called, or the spec is 0.
-        view.measure(specWidth, specWidth);
+        return getBitmapFromView(view, specWidth, specWidth);
+    }
+    
+    /**
+     * Igual que getBitmapFromView(View), pero midiendo el view con las
+     * especificaciones indicadas.
+     * @param view
+     * Vista (Textview) que se convertirá en imagen, incluyendo su configuración.
+     * @param widthSpec
+     * MeasureSpec del ancho; con AT_MOST el texto se parte en líneas.
+     * @param heightSpec
+     * MeasureSpec del alto.
+     * @return
+     * Bitmap con el contenido del textview.
+     */
+    static Bitmap getBitmapFromView(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         // An empty text can measure to zero width or height, and createBitmap throws on a zero
         // dimension.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
